The two functions that report a finished block or unblock check the same values for null twice, which hides a single store into saved state behind nested conditions. Make them read as the one step they perform, so the missing-entry case is easy to see. Behaviour must not change: same keys, same contact, same back stack entry, and still a silent drop when there is no current entry.

Both `notifyUnblockedSuccessfully` and `notifyBlockedSuccessfully` do one thing: they put the contact into the saved state of the current back stack entry. Today each one copies `currentBackStackEntry` into a local `val`, tests it against null, and then still reads `currentBackStackEntry?.savedStateHandle` inside that test. The result goes into a second local, which is tested against null and then called with `savedStateHandle?.set`. Both locals are `val`s, so the compiler already treats them as non-null inside the checks, and the safe calls there can never take their null branch. A reader has to work out that four null guards express only one real condition, namely that there may be no current entry.

I will write each body as a single safe-call chain from `navController.currentBackStackEntry` through `savedStateHandle` to `set`. The other way would be to keep the `if` blocks and drop only the redundant `?.` operators. That would be correct too, but it keeps two locals and two levels of nesting for one call. The second `?.` in the chain is not leftover noise: once the entry is reached with a safe call, the type of the whole expression is nullable, so `set` has to be reached with a safe call as well. A private helper taking the key could serve both functions, but with one statement in each body it would save very little and would move the key away from the function it belongs to.

Two inputs show that the outcome stays the same. If `currentBackStackEntry` is null, the present code skips the outer `if` and returns; the chain stops at the first `?.`, so `set` is not called and nothing is thrown. If there is an entry and the function is `notifyUnblockedSuccessfully`, both forms call `set` once with "unblocked_successfully" and the contact on that entry's handle. The block case is the same with "blocked_successfully". In both forms `currentBackStackEntry` is read exactly once per call, so there is no new window in which the entry could change between a check and its use.

The comments have to follow the code. The unblocked function explains the dropped result above the outer `if` and the target entry above the inner one. With a single statement the two belong together, so I will join them into one comment that covers the missing entry first and the normal case second. The remark that a block has its own key still holds as it stands. The key strings must stay exact, because a screen observing the handle probably matches on them. The class is constructed with no arguments, and neither the constructor nor any signature changes, so callers are unaffected.

A test should pin down both branches for each function. With a current entry, its handle should hold the contact under that function's own key and nothing under the other key. With no current entry, the call should return normally.

@@ -61,31 +61,25 @@
         navController: NavController,
         contact: BlockingUnblockingItem
     ) {
-        val currentBackStackEntry = navController.currentBackStackEntry
         // When there is no current entry, as with an empty back stack, the result is dropped
-        // without any error.
-        if (currentBackStackEntry != null) {
-            val savedStateHandle = currentBackStackEntry?.savedStateHandle
-            // The contact goes onto the entry that is on top right now, so only code observing
-            // that entry's saved state handle under this exact key receives it.
-            if (savedStateHandle != null) savedStateHandle?.set(
-                "unblocked_successfully",
-                contact
-            )
-        }
+        // without any error. Otherwise the contact goes onto the entry that is on top right now,
+        // so only code observing that entry's saved state handle under this exact key receives it.
+        navController.currentBackStackEntry?.savedStateHandle?.set(
+            "unblocked_successfully",
+            contact
+        )
     }
 
     override fun notifyBlockedSuccessfully(
         navController: NavController,
         contact: BlockingUnblockingItem
     ) {
-        val currentBackStackEntry = navController.currentBackStackEntry
-        if (currentBackStackEntry != null) {
-            val savedStateHandle = currentBackStackEntry?.savedStateHandle
-            // Same as the unblocked case, but under its own key, so an observer can tell a block
-            // from an unblock.
-            if (savedStateHandle != null) savedStateHandle?.set("blocked_successfully", contact)
-        }
+        // Same as the unblocked case, but under its own key, so an observer can tell a block
+        // from an unblock.
+        navController.currentBackStackEntry?.savedStateHandle?.set(
+            "blocked_successfully",
+            contact
+        )
     }
 
     override fun navigateToBlockingWithValidation(navController: NavController) {
